SoLoader2 cannot handle a local module whose native library links against a remote one. Local libraries are tried before the remote files are loaded and are not tried again afterwards, so the load ends in failure although every file is in place.

Callers should be able to state, when adding a module, which already added modules it needs. The loader should respect that order across local and remote modules, and should not try a library whose needs are unmet. A declaration naming a module not yet added, or redeclaring an added one, should be rejected immediately. Modules added without such a statement must behave as they do today.

The loader handles its modules in two separate passes. loadModules walks the list and calls SoLoadHelper.loadSo for every module that is not remote. Later, verifyModules walks the same list, calls SoLoadHelper.loadSoFile for every remote module, and then hands over to installModules for the checks. The split is by kind of module, so every local library is tried before any remote one, whatever order the caller added them in.

That is fine as long as local libraries stand on their own or lean only on other local ones. It breaks when a local library links against a remote one. The local attempt comes while the remote library is still absent from the process, so it probably fails to link. When the remote library does arrive, verifyModules passes over local modules entirely, and nothing gives the local one a second chance.

Take a remote module A and a local module B that needs it, in a fresh process. Under the present lines loadModules skips A and calls loadSo for B, which probably fails because A is not loaded. verifyModules then loads A by path, ignores B, and ends in installModules, where B's check cannot pass. The answer is false. It makes no difference whether A's file has just been downloaded or was on disk from an earlier run, because the order of the two passes is the same.

The loader cannot work this out for itself. A LibChecker says whether it is remote, what its file is called and whether its check passes, as far as this code uses it, but nothing about what it links against. So the caller has to state the relation, and the natural moment is when the module is added. I add a second form of addModule that takes the module followed by those it needs. The one-argument form keeps its body, and existing calls still resolve to it, because Java prefers a fixed-arity match over a variable-arity one.

A simpler idea is to try all local modules again after the remote ones. I decide against it. It would repeat work for every existing loader, it would still make a first attempt that is bound to fail, and it would not cover a remote library that needs a local one which in turn needs another remote one. Running everything in a single pass after the download is no better, since it would delay local libraries that need nothing remote and are loaded early today.

I also want to avoid sorting. If every prerequisite must already be in the list when its dependent is added, insertion order is itself a valid load order, and a plain walk over modules meets each prerequisite first. The same rule keeps cycles out, provided a module that is already in the list cannot be given prerequisites afterwards. So the new form throws IllegalArgumentException in both cases. It does so before touching the list, so a rejected call leaves the loader as it was. Adding the same module twice through the one-argument form stays allowed, as it is now.

Membership is tested by identity, and the relation is kept in an IdentityHashMap. Two checkers might well be equal by some definition of their own, and I do not want a prerequisite silently matched to a different object. The argument array is cloned, so a caller who reuses it cannot change the relation later.

With the relation known, a local module waits if any of its prerequisites is remote or is itself waiting. The second half matters for chains: if C needs local B and B needs remote A, then C must wait as well, although it names nothing remote. The recursion ends because every step goes to a module added earlier. loadModules skips waiting modules together with the remote ones, and the later pass takes both kinds in insertion order, so local and remote libraries can alternate.

For the same A and B, with B declared as needing A, loadModules now skips both. The later pass loads A with loadSoFile, finds that A's check passes, calls loadSo for B, and installModules then runs the checks with both libraries in the process. The result is true once B's own check passes. If instead B is added naming A while A is not yet in the list, the call throws and B is not added.

Before a module with prerequisites is loaded, each of them has to pass its check. In loadModules a module with an unready prerequisite is skipped, and the walk goes on, because independent local modules should still get their attempt. In the later pass an unready prerequisite ends the walk with false. That loses nothing, since installModules would fail on that same prerequisite anyway. An error line names both libraries, because otherwise a bare false would hide which declared relation was the obstacle. The price is some additional check calls, but only for modules that declare something.

The early exit in load, for a loader without remote modules, needs no new logic. Only a remote prerequisite can make a module wait, so when needsDownload is false nobody is waiting and the true result means what it meant before. I extend the comment there to say so, because the question is bound to come up. I also extend the class comment, which otherwise suggests that local libraries are always loaded up front.

Subclasses deserve some care. ContextLibLoader has its own verifyModules that goes straight to installModules, so the pass that picks up waiting modules would not run there. I therefore make that pass a protected method of its own, loadRemoteModules, which such a subclass can call. I do not alter what ContextLibLoader does today. Whether it should adopt the pass depends on how its installModules brings libraries in, and that still has to be checked. Until then, a module declared there as needing a remote one is skipped by loadModules, and the subclass has to load it. The comment on the new addModule form says this.

For modules without a declared relation the behaviour holds. Their prerequisite list is empty, so they never wait and always count as ready. Local ones are loaded in loadModules, remote ones by path in the later pass, which still stops at the first file that fails to load, and the checks come last. SoLoadTask keeps calling verifyModules with the same signature.

Tests should use fake checkers and pin down the order of attempts. A waiting local module must not be attempted in loadModules and must be attempted after its remote prerequisite. The chain through a second local module belongs there too, as does a prerequisite whose check fails, where the dependent must not be attempted at all. Both rejected declarations should throw and leave the module list unchanged. Finally, a loader filled only through the one-argument form should show the same sequence of calls as now. The native loading sits behind static SoLoadHelper calls, so the order probably has to be observed through a seam around that helper or on a device.

@@ -4,6 +4,10 @@
  * it starts a SoLoadTask that downloads the files and calls back into verifyModules. loadBlocking
  * only checks what is already installed and never downloads. Add modules and set the callback
  * before load, because the task captures the callback when it starts.
+ *
+ * A module can be added together with the modules its library needs. A local module that needs a
+ * remote one is not loaded up front with the other local libraries, but in verifyModules, after
+ * the remote file.
  */
 package com.baidu.haokan.loader.base;
 
@@ -20,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoLoader2 {
     protected final Context mContext;
@@ -29,6 +37,12 @@
      * false.
      */
     private List<LibChecker> modules;
+    /**
+     * The modules each module directly needs, keyed by identity. Modules added without any have no
+     * entry. A prerequisite always stands before its dependents in modules, so a walk in insertion
+     * order meets it first and the relation has no cycles.
+     */
+    private Map<LibChecker, List<LibChecker>> prerequisites;
     private LoadCallback callback;
     private SoLoadTask loadTask;
     private SoConfig config;
@@ -45,6 +59,7 @@
 
         this.mContext = context;
         this.modules = new ArrayList<>();
+        this.prerequisites = new IdentityHashMap<>();
         this.config = config;
     }
 
@@ -54,6 +69,47 @@
 
     public void addModule(LibChecker module) {
         modules.add(module);
+    }
+
+    /**
+     * Adds a module whose native library needs the libraries of other modules. It is loaded only
+     * after all of them pass their checks. If one of them is remote, directly or through another
+     * prerequisite, a local module waits until the remote file is loaded.
+     *
+     * Waiting modules are loaded by loadRemoteModules. A subclass that overrides verifyModules
+     * without calling super has to call it, or load them itself.
+     *
+     * @throws IllegalArgumentException if the module was added before, or if a required module was
+     *                                  not. The loader is left unchanged in both cases.
+     */
+    public void addModule(LibChecker module, LibChecker... required) {
+        // Giving prerequisites to a module already in the list could close a cycle.
+        if (isAdded(module)) {
+            throw new IllegalArgumentException(module.getSoName() + " is already added");
+        }
+
+        for (LibChecker prerequisite : required) {
+            if (!isAdded(prerequisite)) {
+                throw new IllegalArgumentException(
+                        "modules needed by " + module.getSoName() + " must be added before it");
+            }
+        }
+
+        addModule(module);
+
+        if (required.length > 0) {
+            prerequisites.put(module, Arrays.asList(required.clone()));
+        }
+    }
+
+    private boolean isAdded(LibChecker module) {
+        for (LibChecker added : modules) {
+            if (added == module) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCallback(LoadCallback callback) {
@@ -88,11 +144,13 @@
             return;
         } else {
             //加载so库(对应module库已经存在)
+            // Local modules that need a remote one are left for verifyModules.
             loadModules(resDir);
         }
 
         // With no remote modules there is nothing to fetch, so the result is true even though a
-        // module check failed above.
+        // module check failed above. No local module is left waiting in that case, because only a
+        // remote prerequisite makes one wait.
         boolean needDownload = needsDownload();
         if (!needDownload) {
 
@@ -151,20 +209,49 @@
      * 验证module
      */
     public boolean verifyModules(File resDir) {
-        // Each remote module's file is first loaded by absolute path, stopping at the first
-        // failure. After that, every module's check must pass.
+        // The remote files and the local modules waiting for them are loaded first. After that,
+        // every module's check must pass.
+        if (!loadRemoteModules(resDir)) {
+
+            return false;
+        }
+
+        return installModules(mContext, resDir);
+    }
+
+    /**
+     * Loads each remote module's file by absolute path, and each local module that waits for a
+     * remote one, in insertion order. Stops with false at the first remote file that does not load
+     * or the first prerequisite that is not ready. Whether a local library really loaded is left
+     * to its check.
+     */
+    protected boolean loadRemoteModules(File resDir) {
         for (LibChecker module : modules) {
-            if (module.isRemote()) {
+            boolean remote = module.isRemote();
+
+            if (!remote && !waitsForRemote(module)) {
+                // loadModules takes care of this one.
+                continue;
+            }
+
+            if (!prerequisitesReady(module, resDir)) {
+
+                return false;
+            }
+
+            if (remote) {
                 boolean loadSoFile = SoLoadHelper.loadSoFile(new File(resDir, module.getSoName()));
 
                 if (!loadSoFile) {
 
                     return false;
                 }
-            }
-        }
-
-        return installModules(mContext, resDir);
+            } else {
+                SoLoadHelper.loadSo(mContext, module, resDir);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -236,8 +323,14 @@
     private void loadModules(File soDir) {
         for (LibChecker module : modules) {
             // Remote modules are skipped here because verifyModules loads them from resDir by
-            // path.
-            if (!(module.isRemote())) {
+            // path. Local modules that need one of them are loaded in that same pass.
+            if (module.isRemote() || waitsForRemote(module)) {
+                continue;
+            }
+
+            // A module with an unready prerequisite is passed over, but the ones after it still
+            // get their attempt.
+            if (prerequisitesReady(module, soDir)) {
                 SoLoadHelper.loadSo(mContext, module, soDir);
             }
         }
@@ -253,6 +346,46 @@
         return false;
     }
 
+    private List<LibChecker> getPrerequisites(LibChecker module) {
+        List<LibChecker> required = prerequisites.get(module);
+
+        if (required == null) {
+            return Collections.emptyList();
+        }
+
+        return required;
+    }
+
+    /**
+     * Whether the module needs a remote module, directly or through its prerequisites. For example,
+     * if C needs local B and B needs remote A, both B and C wait.
+     */
+    private boolean waitsForRemote(LibChecker module) {
+        for (LibChecker prerequisite : getPrerequisites(module)) {
+            if (prerequisite.isRemote() || waitsForRemote(prerequisite)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether every direct prerequisite passes its check. Always true for a module without any.
+     */
+    private boolean prerequisitesReady(LibChecker module, File soDir) {
+        for (LibChecker prerequisite : getPrerequisites(module)) {
+            if (!prerequisite.check(mContext, soDir)) {
+                Log.e("SoLoader", module.getSoName() + " not loaded, it needs "
+                        + prerequisite.getSoName());
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Fetcher getSourceOverride() {
         return sourceOverride;
     }
